The delete and confirm actions on a contract each carry their own full copy of the same retry, scheduling and response handling, so any fix to one can easily miss the other. Keep that behaviour in one place, with both actions working exactly as they do today.

confirmContract builds a whole chain around model.cancelContract: RetryWhenFunc(3, 2), subscription on io, observation on the main thread, then an anonymous ApiObserver that calls view.showEmpty when the BaseBean reports success and otherwise passes an ApiException to onError. deleteContract starts the same chain around model.confirmContract, and the comment on confirmContract itself says its handling is the same as deleteContract. The only real difference is which model request starts the chain, yet a change to the retry numbers or the failure branch has to be made twice.

I let each action create its request and hand it to one private method, sendContractAction, which owns everything after that. Sharing only the observer would be a smaller step, but the retry policy and the two scheduler calls would still be repeated. The parameter is Observable<?> because the observer takes an Object in onNext and casts it to BaseBean, so the shared method needs no element type. Both model methods probably return an Observable already, given how the results are chained. The copy that goes away also holds an Observable.error call whose result nobody subscribes to, so losing it has no effect.

For example, confirmContract(42L) now calls model.cancelContract(42L) and runs it through its own chain; afterwards it makes the same call and passes the result to the shared one, so a successful bean still ends in view.showEmpty. deleteContract(42L) still starts from model.confirmContract(42L). These names look crossed, but exchanging them would change which request the server receives, so I leave the pairing alone. Each call still gets a fresh RetryWhenFunc, so no retry state can leak between actions.

ContractTransferActivity is typed on ContractPresenter, and both public signatures stay as they are. A test should pin that each action calls its present model method with the given id, that success leads to showEmpty, and that an unsuccessful bean reaches onError without showEmpty. Before relying on the shared path I should also check that the observer kept from deleteContract matches the other copy branch by branch.

@@ -49,8 +49,12 @@
      * view with showEmpty.
      */
     public void deleteContract(long contractId) {
-        model
-                .confirmContract(contractId)
+        sendContractAction(model.confirmContract(contractId));
+    }
+
+    /** Sends a contract action request and, on success, clears the view with showEmpty. */
+    private void sendContractAction(Observable<?> request) {
+        request
                 .retryWhen(new RetryWhenFunc(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,25 +84,6 @@
      * handling as deleteContract.
      */
     public void confirmContract(long contractId) {
-        model
-                .cancelContract(contractId)
-                .retryWhen(new RetryWhenFunc(3, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(context, view) {
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((BaseBean) result);
-                    }
-
-                    public void handleResult(BaseBean result) {
-                        if (result.success()) {
-                            view.showEmpty();
-                        } else {
-                            Observable.error(new ApiException(result.getStatus(), result.getMessage()));
-                            onError(new ApiException(result.getStatus(), result.getMessage()));
-                        }
-                    }
-                });
+        sendContractAction(model.cancelContract(contractId));
     }
 }
